Record type 10 misreads signs in its two signed amounts, somaAlgebrica and valorLiquido. A field such as "+-00000001234", which carries two signs, can be stored as -1234 instead of being refused, so a damaged record silently changes a tax figure. A minus followed only by zeros loses its digits before the zero check, so a harmless zero can fail the whole record.

Contradictory or misplaced signs must be rejected with the existing invalid-number error, quoting the field as it stands in the record. Zero under either sign must count as absent. Well-formed amounts must read as today.

The record has two signed fields, somaAlgebrica and valorLiquido, and each is read as a sign character followed by a magnitude. The present code in readFrom handles the sign by rewriting the text: a leading '+' is cut off, a leading '-' is kept with the zeros after it trimmed, and anything else is refused for lacking a sign. The rewritten text then goes through NumberUtil.isZero and on to the setter, which asks StringUtil.isSignedNumeric and parses.

The weakness is that once the '+' has been cut off, nothing remembers that a sign was already consumed. The setter receives text that may legitimately begin with a minus, because that is how real negatives arrive, so it cannot tell a genuine negative from the tail of a field that had two signs.

Take "+-00000001234" in somaAlgebrica. The first character is '+', so the buffer becomes "-00000001234". That is not zero, and it has the same shape as an ordinary negative, so isSignedNumeric should accept it. The trimLeft call on '0' does nothing because the text starts with a minus, and Long.parseLong returns -1234. The form ends up with a negative amount from a field whose declared sign is plus, and no error is raised.

The setter adds a second hole of the same kind. When the input contains a minus anywhere, it trims leading zeros before parsing. For text starting with a minus that is pointless, so it only matters for a minus sitting behind zeros, such as "000-12", which it turns into "-12". Whether isSignedNumeric lets such text through would have to be checked, but the trimming is clearly written to make it parse, and that is the wrong outcome for a field whose sign has a fixed position.

The other case is "-000000000000". Trimming the zeros after the minus leaves nothing, so the buffer is a bare "-" by the time isZero sees it. Unless isZero takes a lone minus for zero, which I doubt, the text goes to the setter, where it is either refused by isSignedNumeric or makes Long.parseLong throw. Either way the record fails over a zero, while the same digits under a plus are quietly treated as absent.

Both faults come from altering the text before judging it, so I want to stop altering it. The field should travel to the setter with its sign still in front, and one place should split sign from digits and decide whether the digits are really digits. I call that parseSignedValue and let both setters use it, since they differ only in the field name and the target on t9.

parseSignedValue takes at most one leading sign off and asks StringUtil.isNumeric about the remainder. In "+-00000001234" the remainder is "-00000001234", which is signed text and not plain digits, so it is refused. "000-12" has no leading sign and is not all digits, so it is refused too. A bare sign leaves an empty remainder, and I check the length explicitly because I do not want to rely on how isNumeric treats an empty string.

For a good value nothing changes. "+000000001234" leaves "000000001234" and yields 1234, and "-000000001234" yields -1234, because Long.parseLong copes with zeros behind a minus. I put the minus back before parsing instead of negating the result, so the lowest long stays reachable for anyone calling a setter directly. Unsigned text handed straight to a setter is still accepted, as the sign is optional at that level.

The sign requirement and the zero question belong to reading, so they go into a second small method, toSignedInput, which readFrom calls for both fields. It keeps the present missing-sign message and its record and field arguments, and asks isZero about the magnitude alone. "-000000000000" therefore becomes null just as "+000000000000" does, and the setter stores nothing. If isZero also takes blanks for zero, a minus before blanks will now count as absent, exactly as a plus before blanks would.

There is one trap in that order. For "+-00000000000" the magnitude is "-00000000000", and isZero may well call that zero, which would hide the contradiction behind an absent value. So toSignedInput looks for a further sign first and only returns null when there is none; otherwise it passes the whole text on and the parser rejects it. A corrupt field is then refused whether or not its digits happen to be zero.

I considered just adding a check for a second sign inside the existing '+' branch. That would cover the first example, but it would leave the minus-and-zeros case, need copying into the valorLiquido block, and keep the odd trimming in both setters. I also prefer to leave the reader.readString calls where they are, inside the try in readFrom, so the new method deals only with text and I need not care which exceptions the reader declares.

One visible side effect is the error text. Today an invalid field under a plus is quoted without its sign, so "+00000000ABCD" appears as "00000000ABCD"; afterwards it appears in full. I think that helps whoever has to find the bad column. Another is that the setters now receive the raw signed text, which would matter only to a subclass overriding them; there is probably none, but it is worth a quick check.

What the writer emits must not move. Its placeholder for a missing somaAlgebrica is a plus followed by an empty numeric, and that still reads back as absent. Only the comment beside it goes stale, because it says readFrom strips the plus, so I reword it. The description of readFrom also gains a sentence on how zero is judged for the signed fields. The file class that calls readFrom with a reader over the current line, the form and the file data needs no adjustment, as the signature is the same.

A test should run both fields through the same table: "+000000001234" gives 1234, "-000000001234" gives -1234, and both all-zero forms leave the field unset. "+-00000001234", "--00000001234" and "+-00000000000" must each raise InvalidMessageException, and a field starting with a digit must still fail with the missing-sign message. Direct setter calls with "-" and "000-12" are worth pinning as well, since they reach the parser without passing through toSignedInput.

@@ -251,21 +251,30 @@
     }
 
     /**
-     * Signed counterpart of the setters. Text accepted by StringUtil.isSignedNumeric is parsed and
-     * may be negative. When the text contains a minus sign, it is first passed through
-     * StringUtil.trimLeft with '0'.
+     * Parses the text of a signed field. At most one sign is accepted, and only as the first
+     * character. Everything after it must be digits, so "+-00000001234" and "000-12" are rejected
+     * instead of being taken for negative values.
+     */
+    private long parseSignedValue(String input, String fieldName) {
+        boolean negative = input.startsWith("-");
+        String magnitude = input;
+        if (negative || input.startsWith("+")) {
+            magnitude = input.substring(1);
+        }
+        // Only the digits are tested here, so a second sign is an invalid number like any other.
+        if (magnitude.length() == 0 || !StringUtil.isNumeric(magnitude)) {
+            throw new InvalidMessageException(fieldName + " contém um número inválido:" + input);
+        }
+        return Long.parseLong(negative ? "-" + magnitude : magnitude);
+    }
+
+    /**
+     * Signed counterpart of the setters. The text may start with a sign, is parsed by
+     * parseSignedValue and may be negative.
      */
     protected void setSomaAlgebrica(String input, Rosto form) {
-        long value;
-        if (input != null) {
-            if (StringUtil.isSignedNumeric(input)) {
-                if (input.indexOf('-') != -1) {
-                    input = StringUtil.trimLeft(input, '0');
-                }
-                value = Long.parseLong(input);
-            } else {
-                throw new InvalidMessageException("somaAlgebrica contém um número inválido:" + input);
-            }
+        if (input != null) {
+            long value = parseSignedValue(input, "somaAlgebrica");
             // A value of 0 can only reach the form this way when called directly, because readFrom
             // passes null for a field NumberUtil.isZero reports as zero.
             form.t9.setF380(value, false);
@@ -292,16 +301,8 @@
      * Same handling as setSomaAlgebrica, but it stores into t9 field F382.
      */
     protected void setValorLiquido(String input, Rosto form) {
-        long value;
-        if (input != null) {
-            if (StringUtil.isSignedNumeric(input)) {
-                if (input.indexOf('-') != -1) {
-                    input = StringUtil.trimLeft(input, '0');
-                }
-                value = Long.parseLong(input);
-            } else {
-                throw new InvalidMessageException("valorLiquido contém um número inválido:" + input);
-            }
+        if (input != null) {
+            long value = parseSignedValue(input, "valorLiquido");
             form.t9.setF382(value, false);
         }
     }
@@ -372,6 +373,29 @@
             }
             form.t11.setF424(value, false);
         }
+    }
+
+    /**
+     * Prepares the text of a signed field for its setter. The first character must be '+' or '-'.
+     * Returns null when there is no text or when the magnitude is zero, whichever sign it has.
+     * Any other text is returned unchanged, with its sign still in front.
+     */
+    private String toSignedInput(String buff, String fieldName) {
+        if (buff == null) {
+            return null;
+        }
+        char sign = buff.charAt(0);
+        if (sign != '+' && sign != '-') {
+            // Any other first character, such as a digit, means the sign is missing.
+            throw new InvalidMessageException(fieldName + " - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto10", fieldName);
+        }
+        String magnitude = buff.substring(1);
+        // A second sign is left for the setter to reject, even when only zeros follow it.
+        boolean secondSign = magnitude.indexOf('+') != -1 || magnitude.indexOf('-') != -1;
+        if (!secondSign && NumberUtil.isZero(magnitude)) {
+            return null;
+        }
+        return buff;
     }
 
     /**
@@ -385,7 +409,8 @@
      * Fields must be read strictly in order, because each readString call consumes its width from
      * the reader. Skipping or reordering a read misaligns every later field. For most numeric
      * fields, text that NumberUtil.isZero reports as zero is passed to the setter as null, so
-     * nothing is stored and the form field stays absent.
+     * nothing is stored and the form field stays absent. For the signed fields 6 and 8 only the
+     * magnitude is tested for zero, so the sign in front of it makes no difference.
      */
     public void readFrom(VariableSizeReader reader, Rosto form, Map fileData) {
         int currentField = 0;
@@ -429,30 +454,12 @@
                 setMatColectavelTotal(buff, form);
             }
             currentField++; // currentField = 6
-            // Signed field: the first character must be '+' or '-'. For example, "+000000001234"
-            // becomes "000000001234", which the setter parses as 1234.
+            // Signed field: the first character must be '+' or '-'. For example, "-000000001234"
+            // reaches the setter as it stands and is stored as -1234. All zeros after either sign
+            // are treated as absent, the same as the placeholder writeTo emits when F380 is
+            // missing.
             buff = reader.readString(SOMAALGEBRICA_LENGTH);
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    // The minus sign is kept and the zeros after it are trimmed. For example,
-                    // "-000000001234" becomes "-1234", which Long.parseLong turns into -1234.
-                    buff = "-" + StringUtil.trimLeft(buff.substring(1, buff.length()), '0');
-                } else if (buff.charAt(0) != '-') {
-                    // Any other first character, such as a digit, means the sign is missing and
-                    // the record is rejected. The catch block below wraps this as field 6.
-                    throw new InvalidMessageException("somaAlgebrica - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto10", "somaAlgebrica");
-                }
-            }
-            // The zero check runs after the sign has been removed or normalised. A field with sign
-            // '+' and all zeros is treated as absent, the same as the placeholder writeTo emits
-            // when F380 is missing.
-            if (NumberUtil.isZero(buff)) {
-                setSomaAlgebrica(null, form);
-            } else {
-                setSomaAlgebrica(buff, form);
-            }
+            setSomaAlgebrica(toSignedInput(buff, "somaAlgebrica"), form);
             currentField++; // currentField = 7
             buff = reader.readString(LUCROSDISTRIBUIDOS_LENGTH);
             if (NumberUtil.isZero(buff)) {
@@ -463,20 +470,7 @@
             currentField++; // currentField = 8
             // Same sign handling as field 6, here for field 8.
             buff = reader.readString(VALORLIQUIDO_LENGTH);
-            if (buff != null) {
-                if (buff.charAt(0) == '+') {
-                    buff = buff.substring(1, buff.length());
-                } else if (buff.charAt(0) == '-') {
-                    buff = "-" + StringUtil.trimLeft(buff.substring(1, buff.length()), '0');
-                } else if (buff.charAt(0) != '-') {
-                    throw new InvalidMessageException("valorLiquido - Valor indicado sem sinal em campo com sinal!", "IRCFileRegisto10", "valorLiquido");
-                }
-            }
-            if (NumberUtil.isZero(buff)) {
-                setValorLiquido(null, form);
-            } else {
-                setValorLiquido(buff, form);
-            }
+            setValorLiquido(toSignedInput(buff, "valorLiquido"), form);
             currentField++; // currentField = 9
             buff = reader.readString(TOTALPROVEITOSEXERC_LENGTH);
             // Field 9 also treats fourteen blanks as "no information", matching writeTo, rather
@@ -581,7 +575,7 @@
                 writer.writeNumeric(Math.abs(getSomaAlgebrica(form)), SOMAALGEBRICA_LENGTH - 1);
             } else {
                 // When the value is missing, a '+' sign is still written before an empty numeric.
-                // readFrom then strips the '+', finds the rest zero and stores nothing.
+                // readFrom then finds the magnitude after the '+' to be zero and stores nothing.
                 writer.writeNumeric("+", 1);
                 writer.writeNumeric("", SOMAALGEBRICA_LENGTH - 1);
             }
